Pages added with a plain string title are not matched to the fragments the fragment manager restores after the activity or fragment is recreated. The pager then shows the restored fragments, but getFragment and tab reselection work on fresh copies that were never attached. String-titled pages should pick up the restored fragment the same way resource-titled pages already do.

addFragment builds the tag the pager adapter gives each page, "android:switcher:" plus the pager id plus the next position. It asks the fragment manager for a fragment under that tag and, if one exists, puts that instance into the adapter instead of the new one. addFragmentWithTitle does no such lookup. It always adds the fragment it is given. After recreation the manager already holds the old page fragments under those tags, and the pager adapter probably reuses them when it instantiates items. So the adapter's list and the fragments on screen drift apart for every string-titled page.

The effects show up wherever the list is read. In setup, the reselect listeners call adapter.getItem(position) and scrollToTop on it, which then targets a fragment with no view. getFragment(index) returns the same detached copy. The puzzle and timing rank screens fill their pagers through addFragmentWithTitle and read pages back through getFragment, so they get objects that never reach the screen. For example, take pager id 7 where the manager restored a fragment under "android:switcher:7:0". Today addFragmentWithTitle(f, title) stores f, the pager shows the restored fragment, and getFragment(0) returns f. With the fix the list holds the restored fragment, and getFragment(0) returns what the user sees.

I move the lookup into one private helper that takes the candidate fragment and returns either the instance found under the tag for adapter.getCount() or the candidate itself. addFragment keeps calling it unconditionally, so it still needs the pager first and still fails the same way without one, as the class comment says. addFragmentWithTitle works without a pager today, and its own comment relies on that. Some callers may add string-titled pages before setViewPager. So it only does the lookup when viewPager is set and otherwise adds the given fragment as before. I considered making the helper itself tolerate a missing pager, but that would quietly change addFragment's contract. I considered leaving the lookup out of addFragmentWithTitle entirely, but that leaves the drift in place. The comment in addFragmentWithTitle is no longer true and has to describe the new behaviour. The explanatory comment about the tag format moves into the helper.

Edge cases: mixing both add methods still works, because position comes from adapter.getCount() whichever method added the earlier pages. On a fresh start the manager holds nothing under the tag, so both methods add exactly the fragment passed in, as they do now. The reused fragment is of the same class the caller would have created, so casts such as the PuzzleRankFragment one in the TPS rank screen keep working.

A test should set a pager with a known id and register a fragment in the manager under "android:switcher:<id>:0". It should call addFragmentWithTitle with a different instance and check that getFragment(0) returns the registered one. It should also check that with no pager set, the passed fragment is stored unchanged.

@@ -47,23 +47,15 @@
     }
 
     public ViewPagerBuilder addFragment(Fragment fragment, int titleResId) {
-        int position = adapter.getCount();
-        Fragment fragmentOrNull;
-        // The tag is built from the pager id and the next position, e.g. android:switcher:7:2 for
-        // pager id 7 with two fragments already added. If the manager already holds a fragment
-        // under that tag, that instance goes into the adapter in place of the new one. The list
-        // then refers to the fragment the manager already has.
-        if ((fragmentOrNull = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position)) == null) {
-            adapter.addFragmentWithTitleRes(fragment, titleResId);
-        } else {
-            adapter.addFragmentWithTitleRes(fragmentOrNull, titleResId);
-        }
+        adapter.addFragmentWithTitleRes(findAddedFragment(fragment), titleResId);
         return this;
     }
 
     public ViewPagerBuilder addFragmentWithTitle(Fragment fragment, String title) {
-        // Unlike addFragment, this looks up no existing fragment, so it needs no pager yet.
-        adapter.addFragmentWithTitle(fragment, title);
+        // Like addFragment, this prefers a fragment the manager already holds for the next
+        // position. Without a pager yet there is no tag to look up, so the given fragment is used.
+        Fragment target = viewPager == null ? fragment : findAddedFragment(fragment);
+        adapter.addFragmentWithTitle(target, title);
         return this;
     }
 
@@ -168,4 +160,14 @@
         this.viewPager = viewPager;
         return this;
     }
+
+    private Fragment findAddedFragment(Fragment fragment) {
+        int position = adapter.getCount();
+        // The tag is built from the pager id and the next position, e.g. android:switcher:7:2 for
+        // pager id 7 with two fragments already added. If the manager already holds a fragment
+        // under that tag, that instance goes into the adapter in place of the new one. The list
+        // then refers to the fragment the manager already has.
+        Fragment fragmentOrNull = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return fragmentOrNull == null ? fragment : fragmentOrNull;
+    }
 }
